The popup tests check only one path each. The activity popup test taps the second page only, and the phone history test clicks the second row only. Nothing checks that the first entry maps to the first item, that a single activity gives a single page, or that every history row shows its own number in order. Both popup tests also repeat the same setup inline, so each new case would copy about twenty lines. The popup tests need these cases, with setup shared, so that an off-by-one or ordering fault in either adapter fails a test.

The activity popup test parses a two-item list from inline JSON and builds an `ActivityPopup` with an anonymous listener that records jump paths. It instantiates page 1 of the `ViewPager`, clicks it, idles the main looper, and then expects `["app://flow"]` and a closed popup. The phone history test builds two `HistoryBean`s in a loop and calls the static `PhoneHistoryPopup.show` with an anonymous `Callback`. It then fetches the window as the application's latest popup, checks the row count and the text of row 1, and clicks row 1. Each test drives exactly one position, and in both it is the second one.

That leaves a real gap. If an adapter always returned the last item, a tap on page 1 of a two-page pager could still come out right. Nothing checks position 0. The phone history test reads only row 1's `android.R.id.text1`, so rows in reversed order would pass as long as row 1 happened to hold the expected number. The count check (`2`) does not catch that either. The activity pager is never tried with a single item, so a one-off miscount in `getCount` has no test pinning it down.

The second problem is structural. Both popup tests spell out their whole setup inline: the activity, the JSON parse, the anonymous listener, and for the phone popup the bean loop, the three-method callback and the lookup through the application shadow. Writing the missing cases by copying those bodies would roughly triple the file. It would also spread the same anonymous classes around, so any change to `Callback` or `OnItemClickListener` would need several matching fixes. So I extract the setup first and then add the cases on top of it.

For the activity popup I add a static `showActivityPopup(activity, json, opened)`. It parses the JSON with `XTBaseBean.newClass` and constructs the popup with the recording listener, exactly as the test does today. I also add `tapPage(pager, position)`, which instantiates the page, clicks it and idles the main looper, the same three steps the existing test uses. The two JSON lists become constants, `TWO_ACTIVITIES` and `ONE_ACTIVITY`, with the note about the blank image URLs kept beside them. That comment belongs to the data and would go stale if it stayed inside a test that no longer holds the literal.

For the phone history popup I add `showPhoneHistory(activity, picked, phones...)`. It builds one `HistoryBean` per phone with the same location, calls `PhoneHistoryPopup.show` with the same `"139"` and `""` arguments and a recording callback, and returns `getLatestPopupWindow()`. A varargs list of numbers keeps each call site to one readable line, and the order of the arguments is the order of the history. That is what the new ordering case depends on. The comment explaining why the window comes from the application shadow moves into the helper with the code it describes. A small `rowPhone(rows, position)` reads a row's `text1` through the adapter, the same way the existing test reads row 1.

I could have turned the two existing tests into parameterised ones instead. But the runner is already `RobolectricTestRunner`, and switching runners or adding parameterisation would change much more than this gap calls for. Plain helpers with explicit test methods keep each failure's name descriptive, in the file's existing naming style. I also keep the existing tests under their current names and with every assertion they had. They now call the helpers, but they still check `isShowing()` before the tap, a page count of 2, `["app://flow"]` after tapping page 1, row text `"13800000002"`, the single-element pick list and the closed popup. Nothing is loosened.

The new activity cases are as follows. With `TWO_ACTIVITIES`, tapping page 0 must record exactly `["app://hotel"]` and close the popup. Today no test ever reaches page 0, so nothing pins this down. With `ONE_ACTIVITY`, holding only the hotel item, the adapter count must be 1. Before any tap the `opened` list must be empty and the popup still showing. That case also checks that building and laying out the pager does not fire the listener. After tapping page 0 the list must be `["app://hotel"]` and the popup closed.

The new phone cases are as follows. The first shows three numbers, `13800000001`, `13800000002` and `13800000003`. It checks a count of 3 and each row's text in order, then checks that `picked` is empty and that the popup is still showing, since merely displaying the list must not report a clear, a contacts request or a pick. The second shows the usual two numbers and clicks row 0 through `performItemClick(first, 0, 0)`. It expects `["13800000001"]` and a closed popup, mirroring the existing row 1 case at the other end of the list.

Take the adapter fault where position p yields item (p + 1) mod n. Under today's tests, two activities and a tap on page 1 record `app://hotel` instead of `app://flow`, so that one does fail. But a fault that ignores the position and always returns the last item records `app://flow` and passes. With the new page 0 case that same fault records `app://flow` where `app://hotel` is expected and fails. Likewise, a history adapter that reverses its rows shows `13800000001` in row 1 of a two-row list. The existing test catches that, but the three-row ordering case catches a reversal too, and it also catches faults that leave the middle row in place while moving the ends.

There are a few edge points. Each Robolectric test gets a fresh application, so `getLatestPopupWindow()` in the helper still refers to the popup that this test's `show` call opened. For the activity popup, the existing assertion that construction alone shows the popup still holds, and the new single-item test repeats it before the tap. I keep the history location identical for all entries because the existing comment ties the row count to that. I reword that comment slightly so it still describes what the call site passes.

The screen filter test keeps its logic. Only its activity creation goes through a small `newActivity()` helper, which every test now uses, so the `Robolectric.buildActivity(Activity.class).setup().get()` chain lives in one place. No production code changes, and all calls the helpers make (`XTBaseBean.newClass`, the `ActivityPopup` constructor, `PhoneHistoryPopup.show`, the shadows) are the ones the file already makes in the same form, so no new imports are needed.

In short, the tests should pin down that page and row positions map one-to-one onto list positions at both ends, that item counts match the list size for one, two and three entries, and that no callback fires before the user taps. The popup should stay open until a tap and close after it.

@@ -45,10 +45,16 @@
 @Config(application = XTBaseApp.class)
 public class PopupsTest {
 
+    // Activity items as JSON. The empty image URLs mean nothing has to be loaded.
+    private static final String TWO_ACTIVITIES =
+            "[{\"jumpPath\":\"app://hotel\",\"imgUrl\":\"\"},{\"jumpPath\":\"app://flow\",\"imgUrl\":\"\"}]";
+    private static final String ONE_ACTIVITY =
+            "[{\"jumpPath\":\"app://hotel\",\"imgUrl\":\"\"}]";
+
     @Test
     public void screenFilterTouchedBeforeItsChipsAreSetSelectsNothing() {
         // No items are given to this view, so it has no chips to hit.
-        LScreenView chips = new LScreenView(Robolectric.buildActivity(Activity.class).setup().get());
+        LScreenView chips = new LScreenView(newActivity());
         List<LScreenItemModel> selected = new ArrayList<>();
         chips.setListener(selected::add);
         // Sends a down and an up event at (10, 10). The arguments are down time, event time,
@@ -61,62 +67,55 @@
 
     @Test
     public void activityPopupShowsAPagePerActivityAndATapOpensThatOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Parses two activity items from JSON. The empty image URLs mean nothing has to be loaded.
-        XTActivityListBean list = XTBaseBean.newClass(XTActivityListBean.class,
-                "[{\"jumpPath\":\"app://hotel\",\"imgUrl\":\"\"},{\"jumpPath\":\"app://flow\",\"imgUrl\":\"\"}]");
         final List<String> opened = new ArrayList<>();
         // The popup is never shown explicitly. Constructing it with the anchor view shows it, as
         // the assertion below checks.
-        ActivityPopup popup = new ActivityPopup(activity, activity.getWindow().getDecorView(), list, new ActivityPopup.OnItemClickListener() {
-            @Override
-            public void onItemClick(XTActivityItemModel item) {
-                opened.add(item.getJumpPath());
-            }
-        });
+        ActivityPopup popup = showActivityPopup(newActivity(), TWO_ACTIVITIES, opened);
         ViewPager pager = popup.getContentView().findViewById(R.id.vp_activity);
         assertTrue(popup.isShowing());
         // The pager has one page for each parsed item, here 2.
         assertEquals(2, pager.getAdapter().getCount());
 
-        ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPage(pager, 1);
 
         assertEquals(Arrays.asList("app://flow"), opened);
         assertFalse(popup.isShowing());
     }
 
     @Test
+    public void activityPopupTapOnTheFirstPageOpensTheFirstActivity() {
+        final List<String> opened = new ArrayList<>();
+        ActivityPopup popup = showActivityPopup(newActivity(), TWO_ACTIVITIES, opened);
+        ViewPager pager = popup.getContentView().findViewById(R.id.vp_activity);
+
+        // Page 0 must map to the first parsed item, not to its neighbour.
+        tapPage(pager, 0);
+
+        assertEquals(Arrays.asList("app://hotel"), opened);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void activityPopupWithASingleActivityHasOnePageThatOpensIt() {
+        final List<String> opened = new ArrayList<>();
+        ActivityPopup popup = showActivityPopup(newActivity(), ONE_ACTIVITY, opened);
+        ViewPager pager = popup.getContentView().findViewById(R.id.vp_activity);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Building the pages must not open anything or close the popup.
+        assertTrue(opened.isEmpty());
+        assertTrue(popup.isShowing());
+
+        tapPage(pager, 0);
+
+        assertEquals(Arrays.asList("app://hotel"), opened);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void phoneHistoryListsTheNumbersAndHandsBackTheOnePicked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<HistoryBean> history = new ArrayList<>();
-        // Two history entries in the same location, so the list must have two rows.
-        for (String phone : new String[]{"13800000001", "13800000002"}) {
-            HistoryBean bean = new HistoryBean();
-            bean.setPhone(phone);
-            bean.setLocation("Liaoning");
-            history.add(bean);
-        }
         final List<String> picked = new ArrayList<>();
-        // show is static and returns nothing, so the window is fetched afterwards from the
-        // application shadow as the latest popup.
-        PhoneHistoryPopup.show("139", "", activity, activity.getWindow().getDecorView(), history, new PhoneHistoryPopup.Callback() {
-            @Override
-            public void onClear() {
-                picked.add("clear");
-            }
-
-            @Override
-            public void onPhoneSelected(String phone) {
-                picked.add(phone);
-            }
-
-            @Override
-            public void onOpenContacts() {
-                picked.add("contacts");
-            }
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Two history entries, both in the same location, so the list must have two rows.
+        PopupWindow popup = showPhoneHistory(newActivity(), picked, "13800000001", "13800000002");
         ListView rows = popup.getContentView().findViewById(R.id.lv_history);
         assertEquals(2, rows.getCount());
         // Builds row 1 through the adapter. Its android.R.id.text1 holds that entry's phone
@@ -131,4 +130,92 @@
         assertEquals(Arrays.asList("13800000002"), picked);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void phoneHistoryShowsEveryNumberInTheOrderGiven() {
+        final List<String> picked = new ArrayList<>();
+        PopupWindow popup = showPhoneHistory(newActivity(), picked,
+                "13800000001", "13800000002", "13800000003");
+        ListView rows = popup.getContentView().findViewById(R.id.lv_history);
+        assertEquals(3, rows.getCount());
+        assertEquals("13800000001", rowPhone(rows, 0));
+        assertEquals("13800000002", rowPhone(rows, 1));
+        assertEquals("13800000003", rowPhone(rows, 2));
+
+        // Only showing the list must not call back and must leave the popup open.
+        assertTrue(picked.isEmpty());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void phoneHistoryPickingTheFirstRowHandsBackTheFirstNumber() {
+        final List<String> picked = new ArrayList<>();
+        PopupWindow popup = showPhoneHistory(newActivity(), picked, "13800000001", "13800000002");
+        ListView rows = popup.getContentView().findViewById(R.id.lv_history);
+        View first = rows.getAdapter().getView(0, null, rows);
+
+        rows.performItemClick(first, 0, 0);
+
+        assertEquals(Arrays.asList("13800000001"), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Parses the activity items from json and builds the popup, which shows itself. Every jump
+    // path the popup opens is added to opened.
+    private static ActivityPopup showActivityPopup(Activity activity, String json, final List<String> opened) {
+        XTActivityListBean list = XTBaseBean.newClass(XTActivityListBean.class, json);
+        return new ActivityPopup(activity, activity.getWindow().getDecorView(), list, new ActivityPopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(XTActivityItemModel item) {
+                opened.add(item.getJumpPath());
+            }
+        });
+    }
+
+    // Builds the page at position, clicks it and lets the main looper run what the click posted.
+    private static void tapPage(ViewPager pager, int position) {
+        ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shows the history popup with one entry per phone, in the given order and all in the same
+    // location. Every callback is recorded in picked.
+    private static PopupWindow showPhoneHistory(Activity activity, final List<String> picked, String... phones) {
+        List<HistoryBean> history = new ArrayList<>();
+        for (String phone : phones) {
+            HistoryBean bean = new HistoryBean();
+            bean.setPhone(phone);
+            bean.setLocation("Liaoning");
+            history.add(bean);
+        }
+        // show is static and returns nothing, so the window is fetched afterwards from the
+        // application shadow as the latest popup.
+        PhoneHistoryPopup.show("139", "", activity, activity.getWindow().getDecorView(), history, new PhoneHistoryPopup.Callback() {
+            @Override
+            public void onClear() {
+                picked.add("clear");
+            }
+
+            @Override
+            public void onPhoneSelected(String phone) {
+                picked.add(phone);
+            }
+
+            @Override
+            public void onOpenContacts() {
+                picked.add("contacts");
+            }
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Builds the row at position through the adapter and returns the phone number in its text1.
+    private static String rowPhone(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
